The SOAP tests look only at the response body and never at the HTTP status. A reply that carries a SOAP fault but comes back with status 200 would pass as a refusal. A normal reply sent with an error status would pass as a success. SOAP 1.1 over HTTP requires status 500 for a fault and 200 for a normal answer, and clients act on that status. The tests should require the right status for both the good date and the two refused dates. When a status check fails, the failure message should show the response body.

Today `call` builds the envelope, posts it, and returns only `send(...).body()`. Its comment says this is deliberate: fault responses can then be checked as text. The cost is that the status code is discarded before any test sees it. `soapCallAnswersTheDateAsMonthDayYear` passes whenever the export fragment appears anywhere in the body. `impossibleOrTrailingDatesAreRefused` passes whenever the body contains `<soap:Fault>` and the expected message. Neither test can tell whether the server reported the outcome at the HTTP level the way a SOAP 1.1 client expects.

That gap hides real failures. A SOAP client library decides whether to throw a fault based on the 500 status. If the endpoint wrote a fault envelope with status 200, clients would try to read it as a `DateAdapterExport` and fail in confusing ways, yet this test would stay green. The reverse case also slips through: a correct body with a 500 or 202 status would satisfy the month-day-year test.

Take the input "20240315". Under the present lines the test passes if the body contains `<DateAdapterExport><Date>03-15-2024</Date></DateAdapterExport>`, whatever the status. Under the new lines that response must also carry status 200. For "20241315", the present test accepts any status as long as the body has `<soap:Fault>` and "Unparseable date". The new test also requires status 500. "20240315x" is treated the same way, with "Invalid date value 20240315x" still checked in the body.

I make `call` return the whole `HttpResponse<String>` instead of just the body, and I change its comment so it no longer claims to return the body whatever the status. One option is to keep returning a string and check the status inside `call`. But `call` cannot know whether a given test expects success or a fault, so the expected status has to come from the test. Another option is a second method that returns the status alongside the existing one. That would post each envelope twice and double the container round trips, which is worse.

I also add a small helper, `expect`, that takes the expected status and the response. It asserts the status with `assertEquals`, using the body as the failure message, and then returns the body. With that, each test still works with a plain string after one line, and the body assertions stay exactly as they are. The message matters: when the status is wrong, the body usually explains why, and a bare "expected 500 but was 200" says nothing useful. `assertEquals(String, long, long)` accepts the int status values, and `HttpResponse` is already imported, so no new import is needed.

In the month-day-year test I also pass the body as the message to the existing `assertTrue`. The fault test already does this, so both tests now show the offending body when they fail. None of the existing checks is dropped or loosened. The fragment, the fault marker and both fault texts are compared exactly as before, and the new status checks are added on top of them.

Edge cases: the fault test no longer makes both calls before asserting. The first `expect` could now fail before the second call is made, but that changes only which check reports first, not what is checked. The remote test does not use `call` and stays unchanged. `call` is private, so no other code depends on its return type.

What the tests should pin down is the pairing of body and status. A successful conversion must come with 200 and the expected export fragment. Each refused date must come with 500 and a `<soap:Fault>` that names the cause. If either half of either pair is wrong, the tests should fail and print the body.

@@ -49,21 +49,32 @@
 		container.close();
 	}
 
-	private static String call(String date) throws Exception {
+	private static HttpResponse<String> call(String date) throws Exception {
 		// The date is pasted in unescaped, so callers pass plain text such as "20240315".
 		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 				+ "<d:DateAdapterCall xmlns:d=\"http://tempuri.org/DateAdapter/\"><DateAdapterImport><Date>" + date
 				+ "</Date></DateAdapterImport></d:DateAdapterCall></s:Body></s:Envelope>";
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:4204/" + MODULE + "/DateAdapter"))
 				.header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-		// Returns the body whatever the status, so fault responses can be checked as text.
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		// Returns the whole response, so callers can check the status as well as the body: SOAP 1.1
+		// answers a fault with status 500 and a normal reply with status 200.
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Asserts the HTTP status, showing the body if it differs, and returns the body for further checks.
+	 */
+	private static String expect(int status, HttpResponse<String> response) {
+		assertEquals(response.body(), status, response.statusCode());
+		return response.body();
 	}
 
 	@Test
 	public void soapCallAnswersTheDateAsMonthDayYear() throws Exception {
 		// Input 20240315 is read as year, month, day and must come back as 03-15-2024.
-		assertTrue(call("20240315").contains("<DateAdapterExport><Date>03-15-2024</Date></DateAdapterExport>"));
+		// A normal answer must also come with status 200.
+		String body = expect(200, call("20240315"));
+		assertTrue(body, body.contains("<DateAdapterExport><Date>03-15-2024</Date></DateAdapterExport>"));
 	}
 
 	@Test
@@ -80,8 +91,8 @@
 
 	@Test
 	public void impossibleOrTrailingDatesAreRefused() throws Exception {
-		// Month 13 and a trailing "x" must each yield a SOAP fault.
-		String month13 = call("20241315"), trailing = call("20240315x");
+		// Month 13 and a trailing "x" must each yield a SOAP fault, sent with status 500.
+		String month13 = expect(500, call("20241315")), trailing = expect(500, call("20240315x"));
 		assertTrue(month13, month13.contains("<soap:Fault>") && month13.contains("Unparseable date"));
 		assertTrue(trailing, trailing.contains("<soap:Fault>") && trailing.contains("Invalid date value 20240315x"));
 	}
